Painters whose content reaches past their draw size, such as a shadow or glow, lose that overhang as soon as an offscreen layer is used for alpha or a color filter. Let a painter declare how much extra room its layer needs, leaving other painters unchanged.

When useLayer is set, draw builds a rectangle from the packed origin 0L and a size rebuilt from widthBits and heightBits, then passes it to canvas.saveLayer. That rectangle matches the target size exactly. Content that onDraw places outside it probably gets cut off, because saveLayer bounds normally limit what the layer keeps. The else branch calls onDraw with no such rectangle, so the same painter can show its overhang at full opacity and lose it halfway through a fade.

Only the painter knows how far it draws past its size, so I want an open function next to the other hooks, returning 0f by default. A new parameter on draw would put that knowledge on the caller. It would also break CrossfadePainter, which is Java and calls draw with all four arguments, since Kotlin defaults do not help there. Always growing the layer by some fixed margin would cost every painter memory for the benefit of a few.

Take a 40x30 target and a painter that needs 8 pixels on each side. Today the layer starts at (0, 0) and measures 40x30, so a shadow row at y = 34 lies outside it. With the hook returning 8f, the origin becomes (-8, -8) and the size 56x46, so the layer reaches down to y = 38 and includes that row. I am assuming that the first argument of rectOf packs x and y the way the size packs width and height, which still has to be checked.

The default needs care because negating 0f gives -0.0f, whose sign bit would make the packed origin differ from 0L. Subtracting the outset from 0f gives positive zero, so painters without an override still pass 0L and the same size. A negative outset would shrink the layer, so the hook's comment asks for zero or more. A test should pin down the rectangle given to saveLayer for the default and for an outset of 8f.

@@ -27,6 +27,14 @@
 
     open fun applyColorFilter(colorFilter: ColorFilter2?): Boolean {
         return false
+    }
+
+    /**
+     * Extra room, in pixels and zero or more, that the offscreen layer needs on every side of the
+     * target size. Override it when onDraw paints past that size, for example for a shadow.
+     */
+    open fun layerOutset(): Float {
+        return 0f
     }
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
@@ -117,11 +125,15 @@
             }
 
             if (useLayer) {
-                // Rebuilds the packed size from l's halves so the layer rectangle covers exactly
-                // the inset area from the origin.
-                val packedSize = (Float.fromBits(widthBits).toRawBits().toLong() shl 32) or
-                        (Float.fromBits(heightBits).toRawBits().toLong() and 0xffffffffL)
-                val rect = SizeFactory.rectOf(0L, packedSize)
+                // The layer rectangle covers the inset area, grown by the outset on every side.
+                // 0f - outset, unlike -outset, keeps the packed origin at 0L for a zero outset.
+                val outset = layerOutset()
+                val originBits = (0f - outset).toRawBits().toLong()
+                val packedOrigin = (originBits shl 32) or (originBits and 0xffffffffL)
+                val packedSize =
+                    ((Float.fromBits(widthBits) + 2f * outset).toRawBits().toLong() shl 32) or
+                            ((Float.fromBits(heightBits) + 2f * outset).toRawBits().toLong() and 0xffffffffL)
+                val rect = SizeFactory.rectOf(packedOrigin, packedSize)
                 val canvas = drawScope.drawContext().canvas()
                 var layerPaint = paint
                 if (layerPaint == null) {
